Paying an unpaid order ends differently depending on which payment method was used. WeChat success and cancel leave the screen at once with only a toast, and a WeChat failure is just a toast. Alipay has no cancel case and sends every failure to the order list as if it were cancelled. UnionPay shows dialogs with slightly different wording. Every method should report each outcome the same way.

That means a dialog for success, failure and cancel alike. Success and cancel go on to the usual order-list tab and cannot be skipped with the back key. A failure leaves the user on this screen to try another method.

Three separate pieces of code report how a payment ended, one per channel. The static `handler` gets WeChat error codes. `WXPayEntryActivity` calls `OrderNoPaySubmitActivity.handler.sendEmptyMessage(resp.errCode)`, so `msg.what` is -2, -1 or 0 and `msg.obj` is null. `mHandler` gets the Alipay result string under `RQF_PAY`. `yinlianHandler` gets the -2, -1 or 0 that `onActivityResult` works out from the UnionPay `pay_result` extra.

Each of the three was written on its own, and they have drifted apart. In the static handler, -2 toasts "取消支付" and opens `OrderListActivity` with position 4 right away. 0 toasts "支付完成" and opens position 3 right away, and -1 toasts "支付失败" and stays. `mHandler` shows a "支付成功" dialog for status "9000" and a toast for "8000". Every other status gets a "支付失败" dialog whose button opens position 4 and finishes the screen. `yinlianHandler` shows "支付成功！" and goes to position 3. It shows "支付失败！" and stays, or shows "用户取消了支付" and goes to position 4.

So the same outcome behaves differently by channel. A failed Alipay payment drops the user into the cancel tab and closes the order screen, while a failed UnionPay payment keeps them here to retry. Alipay cannot tell a cancel from a failure at all. It only checks "9000" and "8000", even though the SDK reports a user cancel with its own status, "6001", in the same form as the two it already compares. WeChat success skips any confirmation. There is also a quieter gap: every one of these dialogs can be closed with the back key, so after "支付成功" the user can stay on a screen that still offers to pay the same order.

I want one place that decides how an outcome looks and where it leads, with the three handlers only turning their channel's raw result into that outcome. The WeChat codes and the UnionPay `what` values already share the same numbers: 0 for success, -1 for failure, -2 for cancel. I name those three values once as private constants and use them as the common vocabulary. The static handler can then pass `msg.what` straight through, and `onActivityResult` can post the named constants instead of bare literals. `WXPayEntryActivity` keeps sending raw error codes, and since the numbers do not change, it needs no change.

The shared routine takes the outcome and an optional detail string. It dismisses the progress dialog and shows one dialog titled "支付结果通知". The message is "支付成功", "用户取消了支付" or "支付失败", with the detail appended after a space when it is not empty. On 确定, success opens the order list at position 3 and cancel at position 4, in both cases finishing this screen. A failure only closes the dialog. Anything that is not success or cancel counts as failure, which is the safe reading for an unexpected code. The dialog is not cancelable for success and cancel, so those always reach the list, but it stays cancelable for a failure, where dismissing it is all 确定 does anyway. Opening the list moves into a small helper that uses the instance itself instead of casting `MContent`. Today there are six copies of that intent-building block.

I considered keeping the three handlers and only fixing their branches so they agree. That would leave six near-identical dialog and intent blocks, and the next change to wording or positions would drift the same way again. I also considered routing Alipay and UnionPay results through the static `handler`. That would put more weight on the static `MContent` cast, when these two handlers are already instance members and can call the routine directly. Only the WeChat path truly needs the static entry point, so that is the only place that keeps the cast.

For WeChat, the static handler now sends -2, -1 and 0 to `showPayResult` on the activity held in `MContent`, passing `msg.obj.toString()` as the detail. The existing null-to-empty-string step still guards that call, and the comment above it has to say it now protects the failure detail and the 800 toast. The 800 case stays exactly as it is: a "生成订单失败" toast plus `stopProgress`. The handler still returns false. I keep the -1, -2 and 0 labels together in the switch so an unknown code still falls to `default` and does nothing, as today.

For Alipay, "9000" becomes success and "8000" keeps its "支付结果确认中" toast and nothing else. "6001" becomes cancel and everything else becomes failure. I pass no detail, because what `Result.getResult()` holds for a pay result still has to be checked, and the current failure dialog shows no detail either. `RQF_LOGIN` is untouched.

For UnionPay, `yinlianHandler` forwards the three known values and ignores anything else. That matches its current `default`. `onActivityResult` keeps its logic and thread. Only the literals become the constants, so its comment about mapping success, fail and cancel to 0, -1 and -2 stays true. The empty `catch (JSONException e)` there still posts nothing. That is a separate question from how outcomes are presented, so I leave it.

Two examples show the difference. An Alipay result whose status is "4000" shows "支付失败" today, and 确定 opens `OrderListActivity` with position 4 and finishes the screen. After the change it shows the same "支付失败" dialog, but 确定 only closes it, and the user can pick UnionPay or WeChat and submit again. A WeChat errCode of 0 today toasts "支付完成" and jumps to the list at once. After the change a "支付成功" dialog appears, and the jump to position 3 happens when 确定 is tapped. Pressing back does nothing there until 确定 is chosen.

A WeChat -1 with null obj today toasts "支付失败" followed by an empty string. After the change the dialog message is just "支付失败", because the empty detail is not appended, and the user stays. UnionPay messages lose the full-width "！" on success and failure, so all three channels read the same.

Some comments would become false and need updating. The class comment says the handlers each show a dialog and open the list on success or cancel. It should now say that all channels, WeChat included, go through one result dialog, and that failure stays on the screen. The `MContent` comment says the dialog buttons cast it back, and after the change only the static handler does. The comment heading `yinlianHandler`'s switch should describe forwarding rather than the dialogs it no longer builds.

Callers keep working. `handler` is still a public static `Handler` with the same codes, the activity is still started the same way by `OrderNoPayAdapter`, and no public names change. The new constants and methods are private. The static handler's anonymous class may still call a private instance method and use private static constants, because it is nested in the same class. The constants are compile-time values declared next to `TAG`, so the `case` labels in the static initializer are valid.

A test should drive each outcome and check both the dialog text and where the activity goes. Sending 0, -1 and -2 to the static `handler` should give "支付成功", "支付失败" and "用户取消了支付". For success and cancel, tapping 确定 should start `OrderListActivity` with position 3 or 4 and finish the activity. For failure, tapping 确定 should leave the activity running with no new intent started. The same checks apply to `yinlianHandler`, and to `mHandler` with Alipay strings whose status is "9000", "6001" and "4000". A test should also confirm that back does not dismiss the success and cancel dialogs, and that 800 still produces only its toast.

@@ -3,10 +3,11 @@
  * WeChat or UnionPay. onCreate fills the views from the extras, the PayRadioGroup listener stores
  * the chosen method in IZhifuType, and tapping the submit row posts the order to the server for
  * that method. Each server callback then hands the returned payment data to the matching SDK.
- * Results come back through separate Handlers (mHandler for Alipay, onActivityResult plus
- * yinlianHandler for UnionPay), which show a dialog and open OrderListActivity with a position
- * extra of 3 on success or 4 on cancel. The static MContent and handler rely on onCreate having
- * run first.
+ * Results come back through separate Handlers (handler for WeChat, mHandler for Alipay,
+ * onActivityResult plus yinlianHandler for UnionPay), and all of them report the outcome through
+ * one result dialog: success opens OrderListActivity with a position extra of 3, cancel with 4,
+ * and failure stays here so another method can be chosen. The static MContent and handler rely
+ * on onCreate having run first.
  */
 package com.brivirex.xi_ha_xue_che.student.activity;
 
@@ -64,11 +65,19 @@
 public class OrderNoPaySubmitActivity extends BaseActivity implements
 		View.OnClickListener, PayRadioGroup.OnCheckedChangeListener {
 	/**
-	 * Set to the current instance in onCreate. The static handler and the dialog buttons cast it
-	 * back to this activity, so it must hold an OrderNoPaySubmitActivity whenever they run.
+	 * Set to the current instance in onCreate. The static handler casts it back to this
+	 * activity, so it must hold an OrderNoPaySubmitActivity whenever the handler runs.
 	 */
 	public static Context MContent; // 上下文
 	public static final String TAG = "alipay-sdk";
+
+	/**
+	 * Payment outcomes shared by all channels. The values match the WeChat error codes sent to
+	 * handler and the what values onActivityResult posts to yinlianHandler.
+	 */
+	private static final int PAY_RESULT_SUCCESS = 0; // 支付成功
+	private static final int PAY_RESULT_FAIL = -1; // 支付失败
+	private static final int PAY_RESULT_CANCEL = -2; // 取消支付
 
 	/**
 	 * 处理支付结果通知的Handler
@@ -76,41 +85,21 @@
 	public static Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// A null obj becomes an empty string so the -1 and 800 toasts can call toString
-			// without a NullPointerException; for example, a -1 with no obj shows just the failure
-			// text.
+			// A null obj becomes an empty string so the failure detail and the 800 toast can call
+			// toString without a NullPointerException; for example, a -1 with no obj shows just
+			// the failure text.
 			if (msg.obj == null) {
 				msg.obj = "";
 			}
 			switch (msg.what) {
-			// -2 and 0 open OrderListActivity with position 4 and 3 respectively and finish this
-			// screen, while -1 and 800 only toast and dismiss the progress dialog, leaving the
-			// user here.
-			case -2: {
-				UIHelper.ToastMessage(OrderNoPaySubmitActivity.MContent, "取消支付");
-				Intent intent = new Intent(OrderNoPaySubmitActivity.MContent, OrderListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("position", 4);
-				intent.putExtras(bundle);
-				((OrderNoPaySubmitActivity) OrderNoPaySubmitActivity.MContent).startActivity(intent);
-				((OrderNoPaySubmitActivity) OrderNoPaySubmitActivity.MContent).finish();
+			// The WeChat codes -2, -1 and 0 go to the shared result dialog, so they behave like
+			// the Alipay and UnionPay outcomes; 800 only toasts and dismisses the progress dialog.
+			case PAY_RESULT_CANCEL:
+			case PAY_RESULT_FAIL:
+			case PAY_RESULT_SUCCESS:
+				((OrderNoPaySubmitActivity) OrderNoPaySubmitActivity.MContent).showPayResult(
+						msg.what, msg.obj.toString());
 				break;
-			}
-			case -1:
-				UIHelper.ToastMessage(OrderNoPaySubmitActivity.MContent,
-						"支付失败" + msg.obj.toString());
-				((OrderNoPaySubmitActivity) OrderNoPaySubmitActivity.MContent).stopProgress();
-				break;
-			case 0: {
-				UIHelper.ToastMessage(OrderNoPaySubmitActivity.MContent, "支付完成");
-				Intent intent = new Intent(OrderNoPaySubmitActivity.MContent, OrderListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("position", 3);
-				intent.putExtras(bundle);
-				((OrderNoPaySubmitActivity) OrderNoPaySubmitActivity.MContent).startActivity(intent);
-				((OrderNoPaySubmitActivity) OrderNoPaySubmitActivity.MContent).finish();
-				break;
-			}
 			case 800:
 				UIHelper.ToastMessage(OrderNoPaySubmitActivity.MContent,
 						"生成订单失败 " + msg.obj.toString());
@@ -564,65 +553,17 @@
 			case RQF_PAY: {
 				String resultStatus2 = result.getResultStatus2();
 				// resultStatus 为“9000”则代表支付成功
-				if (TextUtils.equals(result.getResultStatus2(), "9000")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							OrderNoPaySubmitActivity.this);
-					builder.setTitle("支付结果通知");
-					builder.setMessage("支付成功");
-					builder.setInverseBackgroundForced(true);
-					builder.setNegativeButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// 跳转到指定页面
-									Intent intent = new Intent(
-											OrderNoPaySubmitActivity.MContent,
-											OrderListActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("position", 3);
-									intent.putExtras(bundle);
-									((OrderNoPaySubmitActivity) OrderNoPaySubmitActivity.MContent)
-											.startActivity(intent);
-									((OrderNoPaySubmitActivity) OrderNoPaySubmitActivity.MContent)
-											.finish();
-									dialog.dismiss();
-								}
-							});
-					AlertDialog dialog = builder.create();
-					dialog.show();
+				if (TextUtils.equals(resultStatus2, "9000")) {
+					showPayResult(PAY_RESULT_SUCCESS, null);
 				} else if (TextUtils.equals(resultStatus2, "8000")) {
 					Toast.makeText(OrderNoPaySubmitActivity.this, "支付结果确认中",
 							Toast.LENGTH_SHORT).show();
 
+				} else if (TextUtils.equals(resultStatus2, "6001")) {
+					// resultStatus 为“6001”则代表用户取消支付
+					showPayResult(PAY_RESULT_CANCEL, null);
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							OrderNoPaySubmitActivity.this);
-					builder.setTitle("支付结果通知");
-					builder.setMessage("支付失败");
-					builder.setInverseBackgroundForced(true);
-					builder.setNegativeButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// 跳转到指定页面
-									Intent intent = new Intent(
-											OrderNoPaySubmitActivity.MContent,
-											OrderListActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("position", 4);
-									intent.putExtras(bundle);
-									((OrderNoPaySubmitActivity) OrderNoPaySubmitActivity.MContent)
-											.startActivity(intent);
-									((OrderNoPaySubmitActivity) OrderNoPaySubmitActivity.MContent)
-											.finish();
-									dialog.dismiss();
-								}
-							});
-					AlertDialog dialog = builder.create();
-					dialog.show();
-
+					showPayResult(PAY_RESULT_FAIL, null);
 				}
 				break;
 			}
@@ -720,12 +661,12 @@
 							boolean ret = verify(dataOrg, sign, mMode);
 							if (ret) {
 								// 验证通过后，显示支付结果
-								message.what = 0;
+								message.what = PAY_RESULT_SUCCESS;
 								yinlianHandler.sendMessage(message);
 							} else {
 								// 验证不通过后的处理
 								// 建议通过商户后台查询支付结果
-								message.what = -1;
+								message.what = PAY_RESULT_FAIL;
 								yinlianHandler.sendMessage(message);
 							}
 						} catch (JSONException e) {
@@ -733,14 +674,14 @@
 					} else {
 						// 未收到签名信息
 						// 建议通过商户后台查询支付结果
-						message.what = 0;
+						message.what = PAY_RESULT_SUCCESS;
 						yinlianHandler.sendMessage(message);
 					}
 				} else if (str.equalsIgnoreCase("fail")) {
-					message.what = -1;
+					message.what = PAY_RESULT_FAIL;
 					yinlianHandler.sendMessage(message);
 				} else if (str.equalsIgnoreCase("cancel")) {
-					message.what = -2;
+					message.what = PAY_RESULT_CANCEL;
 					yinlianHandler.sendMessage(message);
 				}
 			}
@@ -757,83 +698,80 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Success leads to the order list at position 3 and cancel to position 4. Failure only
-			// closes the dialog, leaving the user on this screen to choose again.
+			// The three UnionPay outcomes go to the shared result dialog; any other value is
+			// ignored.
 			switch (msg.what) {
-			case 0:
-				AlertDialog.Builder builder = new AlertDialog.Builder(OrderNoPaySubmitActivity.this);
-				builder.setTitle("支付结果通知");
-				builder.setMessage("支付成功！");
-				builder.setInverseBackgroundForced(true);
-				builder.setNegativeButton("确定",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-								// 跳转到指定页面
-								Intent intent = new Intent(OrderNoPaySubmitActivity.MContent,OrderListActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("position", 3);
-								intent.putExtras(bundle);
-								((OrderNoPaySubmitActivity) OrderNoPaySubmitActivity.MContent).startActivity(intent);
-								((OrderNoPaySubmitActivity) OrderNoPaySubmitActivity.MContent).finish();
-
-								dialog.dismiss();
-							}
-						});
-				AlertDialog dialog = builder.create();
-				dialog.show();
-				break;
-			case -1:
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(
-						OrderNoPaySubmitActivity.this);
-				builder1.setTitle("支付结果通知");
-				builder1.setMessage("支付失败！");
-				builder1.setInverseBackgroundForced(true);
-				builder1.setNegativeButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				AlertDialog dialog1 = builder1.create();
-				dialog1.show();
-				break;
-			case -2:
-				AlertDialog.Builder builder2 = new AlertDialog.Builder(
-						OrderNoPaySubmitActivity.this);
-				builder2.setTitle("支付结果通知");
-				builder2.setMessage("用户取消了支付");
-				builder2.setInverseBackgroundForced(true);
-				builder2.setNegativeButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								// 跳转到指定页面
-								Intent intent = new Intent(
-										OrderNoPaySubmitActivity.MContent,
-										OrderListActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("position", 4);
-								intent.putExtras(bundle);
-								((OrderNoPaySubmitActivity) OrderNoPaySubmitActivity.MContent)
-										.startActivity(intent);
-								((OrderNoPaySubmitActivity) OrderNoPaySubmitActivity.MContent)
-										.finish();
-
-								dialog.dismiss();
-							}
-						});
-				AlertDialog dialog2 = builder2.create();
-				dialog2.show();
+			case PAY_RESULT_SUCCESS:
+			case PAY_RESULT_FAIL:
+			case PAY_RESULT_CANCEL:
+				showPayResult(msg.what, null);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Reports a payment outcome the same way for every channel. Success and cancel close this
+	 * screen for OrderListActivity at position 3 and 4 once 确定 is tapped; any other result is a
+	 * failure that only closes the dialog, so the user can pick another method and submit again.
+	 * A non-empty detail is appended to the dialog message.
+	 */
+	private void showPayResult(int payResult, String detail) {
+		// The progress dialog may still be up when a result arrives, so it is always dismissed
+		// before the result dialog appears.
+		stopProgress();
+		String resultMessage;
+		final int position;
+		switch (payResult) {
+		case PAY_RESULT_SUCCESS:
+			resultMessage = "支付成功";
+			position = 3;
+			break;
+		case PAY_RESULT_CANCEL:
+			resultMessage = "用户取消了支付";
+			position = 4;
+			break;
+		default:
+			resultMessage = "支付失败";
+			position = 0;
+			break;
+		}
+		if (!TextUtils.isEmpty(detail)) {
+			resultMessage += " " + detail;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderNoPaySubmitActivity.this);
+		builder.setTitle("支付结果通知");
+		builder.setMessage(resultMessage);
+		builder.setInverseBackgroundForced(true);
+		// Success and cancel must reach the order list, so their dialog cannot be skipped with
+		// the back key; a failure dialog may simply be dismissed.
+		builder.setCancelable(position == 0);
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (position != 0) {
+					openOrderList(position);
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Opens OrderListActivity at the given position extra and closes this screen.
+	 */
+	private void openOrderList(int position) {
+		// 跳转到指定页面
+		Intent intent = new Intent(OrderNoPaySubmitActivity.this, OrderListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("position", position);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 *
